When a help page fails to load and the no-network view replaces it, pressing back (icon or key) returns to the very page that just failed. Offline it fails again, so the user cannot get out by going back.

While the no-network view shows, back should behave as if the user were on the failed page: leave the screen if that is the start page, otherwise go to the previous different page. Retry should load the address that failed, whatever the history holds. Both should choose the cache setting from the current connection. Back on pages that loaded normally must keep its present rule.

When the main page fails, the page client sends the WebView to about:blank and posts a swap that puts noNetworkView in the layout. The chrome client does the same when a page title equals the web_page_not_available string. After that, the only trace of which page failed is whatever the WebView history happens to hold. The activity keeps no record of its own, and that is the root of the trouble.

The back icon and the back key then work from the WebView's current address, which is now about:blank. isOriginalPage compares that with homeUrl and says no, so a failed start page is not recognised as the start page. As long as canGoBack holds, both handlers call goBackInHistory, which looks for the nearest entry that is neither the current address nor about:blank. The nearest such entry is normally the page that has just failed. The comment in that method even gives this as its example: home, article, about:blank, and the step goes to article.

Take the start page opened offline, with a history of start page and about:blank at index 1. Today isOriginalPage compares "about:blank" with the start address from "://" on and returns false. goBackInHistory accepts the start page at i=1 and runs goBackOrForward(-1). The page loads again, probably fails again, and the no-network view returns. Pressing back can go round this way for as long as the connection is down.

The cure is to remember the failed address in a field, failedUrl, and let it stand for the current page while the no-network view shows. getFaqPageUrl returns failedUrl when it is set and the WebView's address otherwise, and both isOriginalPage and goBackInHistory use it. With the start page failed, isOriginalPage now compares the start address with itself, returns true, and the activity finishes. That is the same answer a loaded start page gets, so there is no second rule to learn.

For home, article and about:blank at index 2 with article failed, the present loop stops at i=1 and returns to article. Under the new lines the page address is article, so i=1 is skipped because it contains that address. At i=2 home qualifies, provided its address does not contain article's, and goBackOrForward(-2) runs. If home then fails too, home becomes the failed address and the next back finishes. Each press therefore makes progress.

I considered skipping one extra history entry whenever about:blank is current. That depends on the failed load always having its own entry, which I would not like to assume. If the history were only home and about:blank, a positional skip would jump over home and close the screen, while matching on the address still returns to home. The address is already at hand in both failure handlers, so recording it costs little.

Retry relies on the same backward walk today, so it has to change along with back. If it kept calling goBackInHistory, it would now skip the page the user wants. I make it load failedUrl directly instead. This also covers a history in which the failed page has no entry, where the present walk would land on an older page or finish the activity. The price is one more history entry per retry, but back already passes over about:blank and entries for the current address, so it does no harm.

With no failure recorded, retry keeps its two ordinary outcomes: reload when there is history, and load faqUrl when there is none. The NFKC normalization that applies to faqUrl now applies to whichever address is loaded. An address the WebView reports is probably plain ASCII already, in which case normalizing leaves it as it is.

One failure can reach the activity twice, first through onReceivedError and then through the title check. By the second report the WebView may already answer about:blank, and storing that would wipe out the address I need. showPageLoadFailure therefore ignores a report while failedUrl is set, as well as when noNetworkView is null, which both handlers check today. In the title path the address comes from the WebView, with faqUrl as the fallback when it is empty, the same choice onReceivedError makes for its comparison.

That guard makes clearing the field important. showFaqWebView sets failedUrl to null and posts the swap, and it is called both by retry and by a successful step back. Every other way out of the no-network view finishes the activity. A repeated failure after a retry is therefore recorded afresh. In goBackInHistory the page address is read once before the loop, so clearing the field just before the step cannot disturb the search.

The back handlers also detach and reattach the WebView on every press, even when nothing has failed, and leave noNetworkView sitting beneath it after a failure. With the state recorded, the swap is needed only when a failure is showing, and it can take the no-network view out as well. When the activity is about to finish there is no swap at all. The swaps still go through mHandler in order, so a later back press cannot be overtaken by an earlier failure.

Cache mode belongs to the same flow. It is picked in onCreate and again on retry, but only in the branch with history. A screen opened offline with nothing to go back to keeps mode 1 when the user retries online, so it may prefer a stale copy. Retry now always picks the mode from NetworkUtil, and so does stepping back from a failure, which gives the earlier page a chance to come from the cache while offline. The mode then holds until the next such choice, as it does today.

The two back handlers hold four copies of one condition, so both now call stepBackOrFinish. The about:blank test inside them made no difference, since both branches did the same thing. Other screens open this activity by its class name through an intent, and nothing about the class name or the extras changes. goBackInHistory and isOriginalPage keep their signatures. I use fairly specific names for the new methods because the base class may well have general ones of its own.

Tests should pin the start page failing offline, where one back press finishes the activity, and a failed article, where back lands on home rather than article. They should also check that retry loads the failed address with and without history, that a title report after an error report leaves the recorded address alone, and that a second failure after retry shows the no-network view again. A loaded article with earlier history should still step back exactly as it does now, without the layout being touched. How a given WebView version records a failed load in its history should still be checked on a device.

@@ -4,9 +4,10 @@
  * stores it as homeUrl, then builds and configures the WebView and attaches the two inner clients.
  * The page client sends privacy-policy links to another activity. Like the chrome client's title
  * check, it swaps the WebView for the inherited no-network view when the main page fails, and
- * onRetryNetwork swaps it back. The app-bar back icon and the back key share one rule: step back
- * with goBackInHistory unless isOriginalPage holds or there is no history, otherwise finish. All
- * view swaps are posted to mHandler, which onDestroy clears.
+ * onRetryNetwork swaps it back and loads the failed address again. The app-bar back icon and the
+ * back key share one rule: step back with goBackInHistory unless isOriginalPage holds or there is
+ * no history, otherwise finish. While the no-network view shows, the failed address counts as the
+ * current page for that rule. All view swaps are posted to mHandler, which onDestroy clears.
  */
 package com.huawei.smarthome.about;
 
@@ -99,6 +100,12 @@
     private String faqUrl;
 
     /**
+     * Address of the main page whose load failed, set while the no-network view stands in for it
+     * and null otherwise. The WebView itself is on about:blank during that time.
+     */
+    private String failedUrl;
+
+    /**
      * Read from the set_language extra; when true, getResources wraps resources with mLocale, and
      * isChinese no longer counts a system zh or Uighur locale.
      */
@@ -122,10 +129,20 @@
 
     private ProgressBar progressBar;
 
-    // Compares the current page with the start page, ignoring the URL scheme.
+    // The page the user is on: the failed one while the no-network view stands in for it,
+    // otherwise whatever the WebView reports.
+    private String getFaqPageUrl() {
+        return this.failedUrl != null ? this.failedUrl : this.mWebView.getUrl();
+    }
+
+    // Compares the current page with the start page, ignoring the URL scheme. A start page that
+    // failed to load still counts as the start page.
     final boolean isOriginalPage() {
-        int indexOf = this.mWebView.getUrl() != null ? this.mWebView.getUrl().indexOf("://") : -1;
-        String url = indexOf > 0 ? this.mWebView.getUrl().substring(indexOf) : this.mWebView.getUrl();
+        String url = getFaqPageUrl();
+        int indexOf = url != null ? url.indexOf("://") : -1;
+        if (indexOf > 0) {
+            url = url.substring(indexOf);
+        }
         String str = this.homeUrl;
         if (str != null) {
             int homeIndexOf = str.indexOf("://");
@@ -279,44 +296,14 @@
             this.mWebView.setWebViewClient(this.webViewClient);
             this.chromeClient = new FaqChromeClient((byte) 0);
             this.mWebView.setWebChromeClient(this.chromeClient);
-            WebSettings settings2 = this.mWebView.getSettings();
-            // Cache mode 1 is LOAD_CACHE_ELSE_NETWORK and -1 is LOAD_DEFAULT. The choice follows
-            // whether NetworkUtil reports a connected type of -1, and onRetryNetwork repeats it.
-            if (NetworkUtil.getConnectedType() == -1) {
-                settings2.setCacheMode(1);
-            } else {
-                settings2.setCacheMode(-1);
-            }
+            applyFaqCacheMode();
             this.webContentLayout.addView(this.mWebView);
             this.mWebView.loadUrl(this.faqUrl);
         }
         this.appBar.setAppBarListener(new HwAppBar.AppBarListener() {
             @Override
             public final void onLeftIconClick() {
-                // Runs after this callback and puts the WebView back into the layout in case an
-                // error handler replaced it. Removing it first avoids adding a view that already
-                // has a parent, which throws.
-                FaqActivity.this.mHandler.post(new Runnable() {
-                    public final void run() {
-                        FaqActivity.this.webContentLayout.removeView(FaqActivity.this.mWebView);
-                        FaqActivity.this.webContentLayout.addView(FaqActivity.this.mWebView);
-                    }
-                });
-                // Whether or not the page is about:blank, the rule is the same: go back through
-                // history when possible and not on the start page, otherwise finish.
-                if (TextUtils.equals(FaqActivity.this.mWebView.getUrl(), "about:blank")) {
-                    if (!FaqActivity.this.mWebView.canGoBack() || FaqActivity.this.isOriginalPage()) {
-                        FaqActivity.this.finish();
-                    } else {
-                        FaqActivity.this.goBackInHistory();
-                    }
-                    return;
-                }
-                if (!FaqActivity.this.mWebView.canGoBack() || FaqActivity.this.isOriginalPage()) {
-                    FaqActivity.this.finish();
-                } else {
-                    FaqActivity.this.goBackInHistory();
-                }
+                FaqActivity.this.stepBackOrFinish();
             }
         });
         StatusBarHelper.getInstance();
@@ -467,19 +454,9 @@
                 // be empty, so a failure for faqUrl itself matches.
                 String url = TextUtils.isEmpty(FaqActivity.this.mWebView.getUrl()) ? FaqActivity.this.faqUrl : FaqActivity.this.mWebView.getUrl();
                 String uri = webResourceRequest.getUrl().toString();
-                if (FaqActivity.this.noNetworkView == null || !TextUtils.equals(url, uri)) {
-                    return;
+                if (TextUtils.equals(url, uri)) {
+                    FaqActivity.this.showPageLoadFailure(uri);
                 }
-                // The WebView is sent to about:blank, then the posted swap removes it and shows
-                // noNetworkView. noNetworkView is removed first, so it is never added twice.
-                FaqActivity.this.mWebView.loadUrl("about:blank");
-                FaqActivity.this.mHandler.post(new Runnable() {
-                    public final void run() {
-                        FaqActivity.this.webContentLayout.removeView(FaqActivity.this.noNetworkView);
-                        FaqActivity.this.webContentLayout.removeView(FaqActivity.this.mWebView);
-                        FaqActivity.this.webContentLayout.addView(FaqActivity.this.noNetworkView);
-                    }
-                });
             }
         }
 
@@ -519,15 +496,9 @@
             super.onReceivedTitle(view, title);
             // Same swap as onReceivedError, triggered when the title equals the localized
             // web_page_not_available string.
-            if (!TextUtils.isEmpty(title) && TextUtils.equals(title, FaqActivity.this.getString(R.string.web_page_not_available)) && FaqActivity.this.noNetworkView != null) {
-                FaqActivity.this.mWebView.loadUrl("about:blank");
-                FaqActivity.this.mHandler.post(new Runnable() {
-                    public final void run() {
-                        FaqActivity.this.webContentLayout.removeView(FaqActivity.this.mWebView);
-                        FaqActivity.this.webContentLayout.removeView(FaqActivity.this.noNetworkView);
-                        FaqActivity.this.webContentLayout.addView(FaqActivity.this.noNetworkView);
-                    }
-                });
+            if (!TextUtils.isEmpty(title) && TextUtils.equals(title, FaqActivity.this.getString(R.string.web_page_not_available))) {
+                String url = FaqActivity.this.mWebView.getUrl();
+                FaqActivity.this.showPageLoadFailure(TextUtils.isEmpty(url) ? FaqActivity.this.faqUrl : url);
             }
         }
     }
@@ -562,28 +533,8 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return false;
         }
-        // Same reattach as in the back-icon handler.
-        this.mHandler.post(new Runnable() {
-            public final void run() {
-                FaqActivity.this.webContentLayout.removeView(FaqActivity.this.mWebView);
-                FaqActivity.this.webContentLayout.addView(FaqActivity.this.mWebView);
-            }
-        });
-        // Back steps through history unless the WebView cannot go back or shows the start page, in
-        // which case the activity finishes. The key is consumed on every path.
-        if (TextUtils.equals(this.mWebView.getUrl(), "about:blank")) {
-            if (this.mWebView.canGoBack() && !isOriginalPage()) {
-                goBackInHistory();
-            } else {
-                finish();
-            }
-            return true;
-        }
-        if (this.mWebView.canGoBack() && !isOriginalPage()) {
-            goBackInHistory();
-        } else {
-            finish();
-        }
+        // Same rule as the back icon. The key is consumed on every path.
+        stepBackOrFinish();
         return true;
     }
 
@@ -611,36 +562,21 @@
         if (this.noNetworkView == null) {
             return;
         }
-        // Puts the WebView back in place of the no-network view.
-        this.mHandler.post(new Runnable() {
-            public final void run() {
-                FaqActivity.this.webContentLayout.removeView(FaqActivity.this.mWebView);
-                FaqActivity.this.webContentLayout.removeView(FaqActivity.this.noNetworkView);
-                FaqActivity.this.webContentLayout.addView(FaqActivity.this.mWebView);
-            }
-        });
-        // With history, the cache mode is chosen again as in onCreate. On the about:blank page
-        // left by the error handlers, it goes back or finishes; otherwise it reloads. Without
-        // history, the start page is loaded again, its URL first normalized to NFKC.
-        if (this.mWebView.canGoBack()) {
-            WebSettings settings = this.mWebView.getSettings();
-            if (NetworkUtil.getConnectedType() == -1) {
-                settings.setCacheMode(1);
-            } else {
-                settings.setCacheMode(-1);
-            }
-            if (TextUtils.equals(this.mWebView.getUrl(), "about:blank")) {
-                if (this.mWebView.canGoBack() && !isOriginalPage()) {
-                    goBackInHistory();
-                    return;
-                }
-                finish();
-            } else {
-                this.mWebView.reload();
-            }
-        } else {
-            this.mWebView.loadUrl(Normalizer.normalize(this.faqUrl, Normalizer.Form.NFKC));
-        }
+        // Read before showFaqWebView, which clears the field.
+        String retryUrl = this.failedUrl;
+        applyFaqCacheMode();
+        showFaqWebView();
+        // A recorded failure is retried at its own address, whatever the history holds. Without
+        // one, the current page is reloaded, or the start page loaded when there is no history.
+        // The loaded URL is first normalized to NFKC.
+        if (retryUrl == null && this.mWebView.canGoBack()) {
+            this.mWebView.reload();
+            return;
+        }
+        if (retryUrl == null) {
+            retryUrl = this.faqUrl;
+        }
+        this.mWebView.loadUrl(Normalizer.normalize(retryUrl, Normalizer.Form.NFKC));
     }
 
     final void goBackInHistory() {
@@ -649,10 +585,12 @@
             return;
         }
         // Searches backward for the nearest entry on another page: its URL and original URL must
-        // not contain the current URL, its URL must not be about:blank, and null entries are
-        // skipped. Example: history home, article, about:blank at index 2; i=1 gives article,
-        // which qualifies, so goBackOrForward(-1) runs. If nothing qualifies, or the index is 0,
-        // the activity finishes.
+        // not contain the current page's URL, its URL must not be about:blank, and null entries
+        // are skipped. After a failure the current page is the failed one, so it is passed over.
+        // Example: history home, article, about:blank at index 2 with article failed; i=1 gives
+        // article, which is skipped, and i=2 gives home, so goBackOrForward(-2) runs. If nothing
+        // qualifies, or the index is 0, the activity finishes.
+        String pageUrl = getFaqPageUrl();
         int currentIndex = copyBackForwardList.getCurrentIndex();
         if (currentIndex > 0) {
             int i = 1;
@@ -663,7 +601,13 @@
                 } else {
                     String originalUrl = itemAtIndex.getOriginalUrl();
                     String url = itemAtIndex.getUrl();
-                    if (originalUrl != null && url != null && !originalUrl.contains(this.mWebView.getUrl()) && !url.contains(this.mWebView.getUrl()) && !url.contains("about:blank")) {
+                    if (originalUrl != null && url != null && !originalUrl.contains(pageUrl) && !url.contains(pageUrl) && !url.contains("about:blank")) {
+                        // Only a failure takes the WebView out of the layout, so only then does it
+                        // have to be put back.
+                        if (this.failedUrl != null) {
+                            applyFaqCacheMode();
+                            showFaqWebView();
+                        }
                         this.mWebView.goBackOrForward(-i);
                         return;
                     }
@@ -672,6 +616,64 @@
             }
         }
         finish();
+    }
+
+    /**
+     * Back rule shared by the app-bar icon and the back key: step through history unless the
+     * WebView cannot go back or the user is on the start page, otherwise finish.
+     */
+    final void stepBackOrFinish() {
+        if (this.mWebView.canGoBack() && !isOriginalPage()) {
+            goBackInHistory();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Records the failed address and shows the no-network view in place of the WebView. One
+     * failure can be reported by both clients; the later report is ignored, because the WebView
+     * has left the failed page by then.
+     */
+    final void showPageLoadFailure(String url) {
+        if (this.noNetworkView == null || this.failedUrl != null) {
+            return;
+        }
+        this.failedUrl = url;
+        // The WebView is sent to about:blank, then the posted swap removes it and shows
+        // noNetworkView. noNetworkView is removed first, so it is never added twice.
+        this.mWebView.loadUrl("about:blank");
+        this.mHandler.post(new Runnable() {
+            public final void run() {
+                FaqActivity.this.webContentLayout.removeView(FaqActivity.this.noNetworkView);
+                FaqActivity.this.webContentLayout.removeView(FaqActivity.this.mWebView);
+                FaqActivity.this.webContentLayout.addView(FaqActivity.this.noNetworkView);
+            }
+        });
+    }
+
+    // Forgets the recorded failure and puts the WebView back in place of the no-network view.
+    // Removing the WebView first avoids adding a view that already has a parent, which throws.
+    private void showFaqWebView() {
+        this.failedUrl = null;
+        this.mHandler.post(new Runnable() {
+            public final void run() {
+                FaqActivity.this.webContentLayout.removeView(FaqActivity.this.mWebView);
+                FaqActivity.this.webContentLayout.removeView(FaqActivity.this.noNetworkView);
+                FaqActivity.this.webContentLayout.addView(FaqActivity.this.mWebView);
+            }
+        });
+    }
+
+    // Cache mode 1 is LOAD_CACHE_ELSE_NETWORK and -1 is LOAD_DEFAULT. The choice follows whether
+    // NetworkUtil reports a connected type of -1.
+    private void applyFaqCacheMode() {
+        WebSettings settings = this.mWebView.getSettings();
+        if (NetworkUtil.getConnectedType() == -1) {
+            settings.setCacheMode(1);
+        } else {
+            settings.setCacheMode(-1);
+        }
     }
 
     private boolean isChinese() {
